The risk DAO contract only lets callers read liabilities, rates, the structure node, the owning product, rule nodes and the common-rule check by the internal risk uuid. Anyone who holds only the business risk number has to resolve the uuid first and then decide what to do when it does not resolve, and nothing stops them passing an empty id into the queries. Callers that start from a risk number should get these answers directly, through one consistent lookup. Unknown numbers should give a clear empty result, and existing implementations must keep compiling unchanged.

The interface exposes two families of lookups. One family is keyed by the business risk number: `getRiskUUIDByRiskNo`, `queryRiskByRiskNo`, `queryRiskRootNode`. The other, larger family is keyed by the risk uuid that `getRiskUUIDByRiskNo` produces: `queryRiskLiability`, `queryRiskRate`, `getRiskNodeNoByRiskUUID`, `getPrduuidByRiskUUID`, `ruleNodeNo` and `validRiskCommon`. The Javadoc of `getRiskUUIDByRiskNo` says the mapping from risk number to uuid is unique. That means the second family could equally be addressed by risk number, but the contract offers no such entry point.

So any service that starts from a risk number has to make two calls and glue them together itself. Each call site also has to decide what an unresolved number means. If `getRiskUUIDByRiskNo` yields null or an empty string for a number it does not know, the natural mistake is to pass that straight into `queryRiskRate(null, prdId)` or `ruleNodeNo(null, type)`. That most likely ends up as a query with a null parameter. The result is either an empty result that looks like "no rates configured" or an error, depending on the implementation. Either way the meaning "unknown risk" is lost, and each caller handles it differently.

What I want is a set of risk-number variants on the interface itself. Each one resolves the uuid once through the existing `getRiskUUIDByRiskNo`, checks it, and then delegates to the uuid-based method that already exists. I also want a small aggregate. Liability and rate are always queried with the same `(riskUuid, prdId)` pair, and a caller building a risk screen typically also wants the `SipRisks` row from `queryRiskByRiskNo`. One call that gathers the three pieces under a single resolution is the obvious convenience here.

I am making these default methods rather than new abstract ones. `RiskDaoImpl` implements this interface, and with abstract methods it would stop compiling until someone wrote seven more bodies there. Those bodies would only repeat the same resolve-then-delegate pattern. Every piece the new methods need is already a method of this interface, so a default body is enough and is correct for any implementation. This depends on the project building on Java 8 or later, which the existing code probably does given its generics style. It also means I cannot use private interface helpers, because those need Java 9. The null-or-empty check is therefore written inline in each default method, not pulled into a shared method that would then become public API.

I considered a different approach: overloading the existing uuid methods, or letting them accept either form and sniffing which one was passed. Both `riskNo` and `riskUuid` are plain `String`s, so an overload is impossible and sniffing would be fragile. Distinct names ending in `ByRiskNo` make the key explicit. That matches the existing `queryRiskByRiskNo` and the `ByRiskUUID` suffix already used on two methods.

I am deliberately leaving `queryRiskAttr` and `queryRiskAttrOption` out, even though they also take a parameter named `riskUuid`. The risk service calls `queryRiskAttr(param, sub.getNodeNo())`, passing a node number in that slot. So the parameter does not reliably mean the uuid resolved from a risk number, and a risk-number wrapper around it would likely feed it the wrong kind of key. The same doubt applies to the option lookup. Mapping-dependent helpers like organ availability also stay out, because they would have to know map keys that this interface does not define.

The additions sit in seven places, each new method next to the method it wraps, so the pairing stays obvious when reading the contract. The first is the import block, which needs `Collections` and `LinkedHashMap`. After `queryRiskRate` come `queryRiskLiabilityByRiskNo` and `queryRiskRateByRiskNo`. After `getRiskNodeNoByRiskUUID` comes `getRiskNodeByRiskNo`, and after `getPrduuidByRiskUUID` comes `getPrduuidByRiskNo`. After `queryRiskByRiskNo` comes the aggregate `queryRiskOverview`. After `ruleNodeNo` comes `ruleNodeNoByRiskNo`, and after `validRiskCommon` comes `validRiskCommonByRiskNo`.

For an unresolved risk number, each method returns a defined empty result that matches its return type. The list methods return `Collections.emptyList()`. The methods returning a `DsnStructure` or a `String` return null. The common-rule check returns false, because a rule cannot be common to a risk that does not exist. In none of these cases is the uuid-based query invoked with a blank id. The empty lists are immutable, so a caller that wants to append to the result must copy it first. I state this in the Javadoc so nobody is surprised by an `UnsupportedOperationException`.

The aggregate returns a `LinkedHashMap` so its keys come back in a stable order when serialised: `riskNo`, `riskUuid`, `risk`, `liability`, `rate`. `risk` is always filled from `queryRiskByRiskNo`, because that lookup is itself keyed by risk number and does not depend on the uuid resolving. `riskUuid` is recorded as resolved, possibly null, so the caller can tell an unknown risk from one with nothing configured. `liability` and `rate` are empty lists when the uuid did not resolve. The uuid is resolved once and `queryRiskLiability` and `queryRiskRate` are called directly. Calling the new `ByRiskNo` variants there would resolve the same number three times.

Here is a concrete example. Suppose risk number "R001" resolves to uuid "u-1" and product "P1" has two rate rows for it. Today a caller needs two calls, `getRiskUUIDByRiskNo("R001")` and then `queryRiskRate("u-1", "P1")`, to get the two rows. With the change, `queryRiskRateByRiskNo("R001", "P1")` returns exactly the list that `queryRiskRate("u-1", "P1")` returns, because it is that call.

Now suppose "R999" does not resolve, meaning `getRiskUUIDByRiskNo` yields null. The naive two-step code would call `queryRiskRate(null, "P1")`. The new method returns an empty list without touching the rate query. In the same case, `queryRiskOverview("R999", "P1")` gives a map with riskNo "R999", riskUuid null, risk set to whatever `queryRiskByRiskNo("R999")` returns, and two empty lists.

Existing callers are unaffected. Every abstract method keeps its signature and Javadoc. The implementation continues to satisfy the interface without change. The lines in the risk service that call `getFieldValueApp` and `queryRiskAttr` compile and behave as before. The new names should still be checked against the implementation class, to be sure none of them collides with an existing public method of a different return type. None of the names I chose appear among its known methods.

Tests should use a small stub implementation of the interface, so the default logic is exercised independently of the database. For a resolvable number, each `ByRiskNo` method should forward the resolved uuid and the given product id unchanged to the underlying method and return its result unchanged. For a number that resolves to null, and separately to the empty string, the list methods should return empty lists, the node, product and rule lookups should return null, and the common-rule check should return false. The stub should also record that the uuid-based methods were never called. For the overview, a test should pin down the key order, that `risk` is filled even when the uuid is missing, and that `getRiskUUIDByRiskNo` is invoked exactly once per call.

One more point worth noting in the docs is that these defaults add no caching or transactions. Each one is a plain composition of existing DAO calls, so the consistency guarantees are those of the underlying calls. An implementation that can resolve and query in one statement remains free to override any of the defaults.

@@ -4,6 +4,8 @@
 import com.jalnerix.nms.sip.model.SipRisks;
 import com.jalnerix.nms.sip.product.config.service.IConfigFunction;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,11 +68,60 @@
     List<Map<String, Object>> queryRiskRate(String riskUuid, String prdId);
 
     /**
+     * 根据险种编号获取险种责任
+     * <p>
+     * 先通过险种编号解析险种组合对应的主险节点id，再查询责任；
+     * 险种编号无法解析时返回不可修改的空列表，不以空id查询
+     *
+     * @param riskNo 险种编号
+     * @param prdId  当前产品id
+     * @return 险种责任列表
+     */
+    default List<Map<String, Object>> queryRiskLiabilityByRiskNo(String riskNo, String prdId) {
+        String riskUuid = this.getRiskUUIDByRiskNo(riskNo);
+        if (riskUuid == null || riskUuid.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return this.queryRiskLiability(riskUuid, prdId);
+    }
+
+    /**
+     * 根据险种编号获取险种费率
+     * <p>
+     * 险种编号无法解析时返回不可修改的空列表，不以空id查询
+     *
+     * @param riskNo 险种编号
+     * @param prdId  当前产品id
+     * @return 险种费率列表
+     */
+    default List<Map<String, Object>> queryRiskRateByRiskNo(String riskNo, String prdId) {
+        String riskUuid = this.getRiskUUIDByRiskNo(riskNo);
+        if (riskUuid == null || riskUuid.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return this.queryRiskRate(riskUuid, prdId);
+    }
+
+    /**
      * 根据riskUuid 获取切面中的node信息
      *
      * @param riskUuid 险种组合中对应的主险节点id
      */
     DsnStructure getRiskNodeNoByRiskUUID(String riskUuid);
+
+    /**
+     * 根据险种编号获取切面中的node信息
+     *
+     * @param riskNo 险种编号
+     * @return node信息，险种编号无法解析时返回null
+     */
+    default DsnStructure getRiskNodeByRiskNo(String riskNo) {
+        String riskUuid = this.getRiskUUIDByRiskNo(riskNo);
+        if (riskUuid == null || riskUuid.isEmpty()) {
+            return null;
+        }
+        return this.getRiskNodeNoByRiskUUID(riskUuid);
+    }
 
     /**
      * 根据riskUuid 获取切面中的node信息
@@ -81,9 +132,48 @@
     String getPrduuidByRiskUUID(String riskUuid);
 
     /**
+     * 根据险种编号获取所属产品uuid
+     *
+     * @param riskNo 险种编号
+     * @return 产品uuid，险种编号无法解析时返回null
+     */
+    default String getPrduuidByRiskNo(String riskNo) {
+        String riskUuid = this.getRiskUUIDByRiskNo(riskNo);
+        if (riskUuid == null || riskUuid.isEmpty()) {
+            return null;
+        }
+        return this.getPrduuidByRiskUUID(riskUuid);
+    }
+
+    /**
      * 根据风险组合查询业务表险种信息
      */
     SipRisks queryRiskByRiskNo(String riskNo);
+
+    /**
+     * 根据险种编号汇总险种概要信息
+     * <p>
+     * 返回的map按顺序包含：riskNo 险种编号、riskUuid 解析出的险种uuid（可能为null）、
+     * risk 业务表险种信息、liability 险种责任列表、rate 险种费率列表；
+     * 险种编号只解析一次，无法解析时责任与费率为不可修改的空列表
+     *
+     * @param riskNo 险种编号
+     * @param prdId  当前产品id
+     * @return 险种概要信息
+     */
+    default Map<String, Object> queryRiskOverview(String riskNo, String prdId) {
+        Map<String, Object> overview = new LinkedHashMap<>();
+        String riskUuid = this.getRiskUUIDByRiskNo(riskNo);
+        boolean resolved = riskUuid != null && !riskUuid.isEmpty();
+        overview.put("riskNo", riskNo);
+        overview.put("riskUuid", riskUuid);
+        overview.put("risk", this.queryRiskByRiskNo(riskNo));
+        overview.put("liability", resolved ? this.queryRiskLiability(riskUuid, prdId)
+                : Collections.<Map<String, Object>>emptyList());
+        overview.put("rate", resolved ? this.queryRiskRate(riskUuid, prdId)
+                : Collections.<Map<String, Object>>emptyList());
+        return overview;
+    }
 
     /**
      * 查询基础风险的根节点
@@ -195,6 +285,21 @@
     String ruleNodeNo(String riskUuid, String ruleType);
 
     /**
+     * 根据险种编号查询规则
+     *
+     * @param riskNo   险种编号
+     * @param ruleType 险种类型
+     * @return 规则节点nodeNo，险种编号无法解析时返回null
+     */
+    default String ruleNodeNoByRiskNo(String riskNo, String ruleType) {
+        String riskUuid = this.getRiskUUIDByRiskNo(riskNo);
+        if (riskUuid == null || riskUuid.isEmpty()) {
+            return null;
+        }
+        return this.ruleNodeNo(riskUuid, ruleType);
+    }
+
+    /**
      * 给定险种查询规则结构
      *
      * @param riskNo 险种uuid
@@ -226,6 +331,21 @@
     boolean validRiskCommon(String ruleUuid, String riskUuid);
 
     /**
+     * 根据险种编号判断是否是公共规则
+     *
+     * @param ruleUuid 规则uuid
+     * @param riskNo   险种编号
+     * @return 是否是公共规则，险种编号无法解析时返回false
+     */
+    default boolean validRiskCommonByRiskNo(String ruleUuid, String riskNo) {
+        String riskUuid = this.getRiskUUIDByRiskNo(riskNo);
+        if (riskUuid == null || riskUuid.isEmpty()) {
+            return false;
+        }
+        return this.validRiskCommon(ruleUuid, riskUuid);
+    }
+
+    /**
      * 获取业务表险种数据
      */
     List<SipRisks> queryRiskByRiskClassify();
